Loading a placement's channel config accepts whatever the server string contains. If that string carries a "sid" for a different placement, its channel rules, such as forced watching, are still applied to the requested placement. If the "sid" is missing, the requested id is replaced with 0. A config should only apply to its own placement, and one without an id should be treated as the requested placement's.

Today `load` parses the root object and reads `root.optInt("sid")` with no fallback. It then builds the config from the "config" member and passes that value as the new object's sid. Whatever placement id the caller asked for is discarded. The comment next to it says so: the sid inside the config replaces the requested one, and a missing sid becomes 0. The id is never compared with the one requested, so a config belonging to another placement is applied as-is. For example, `VideoAdManager` passes `VideoChannelConfig.load(placementId)` to each loader, and `DownloadVideoAd` asks `isForced("download")` on the result. A foreign "force" setting therefore decides whether the requested placement's video must be watched.

Take two inputs for `load(7)`. First, `{"sid":3,"config":"{\"download\":{\"force\":1}}"}`. Today this gives a non-default object with sid 3, and `isForced("download")` returns true. With the change the ids differ, so `load` returns the permissive default for sid 7. There `allowAll` is true, so both queries return true for every channel. Second, `{"config":"{\"download\":{\"force\":0}}"}`. Today the sid becomes 0. With the change `optInt("sid", sid)` yields 7, the ids match, and the object is built with sid 7. `isForced("download")` stays false, exactly as before.

I use the permissive default for a mismatch because it is the file's existing answer whenever no usable config exists. Empty strings and parse failures already end there. I return it directly from inside the try block instead of throwing into the catch. The catch also calls `VideoSdk.initialize()`, and a config for another placement is not a parse failure, so it should not trigger that. Since the mismatch case now returns early, the object that is built always carries the requested sid. I pass `sid` to the private constructor rather than `configSid`, which makes this explicit.

On edge cases: a non-numeric "sid" makes `optInt` return the fallback, so it is treated like a missing one and the config applies. A numeric string such as "7" is coerced by org.json and matches. Malformed "config" values still reach the existing catch as before. The inline comment about the sid replacing the requested one becomes false and has to be rewritten. The class header should also say that a config naming another placement is not used. Nothing callers call changes name or signature.

A test should cover three cases. A matching sid keeps the channel rules. A missing sid keeps them too. A mismatched sid yields a config where `allowAll` is true and `isForced` returns true for any channel.

@@ -3,7 +3,9 @@
  * returns, with a permissive default when none can be used. load expects a JSON root whose
  * "config" member is a string holding a JSON object keyed by channel name. Each channel's object
  * is kept and read on demand by isForced and requiresConnectEvidence. In default mode both queries
- * return true for every channel.
+ * return true for every channel. A root whose "sid" names a different placement than the one
+ * requested is not used and the default applies; a root without a "sid" is taken to belong to the
+ * requested placement.
  */
 package com.duapps.ad.download;
 
@@ -78,14 +80,17 @@
             if (!TextUtils.isEmpty(config)) {
                 // parse config
                 JSONObject root = new JSONObject(config);
-                // The sid inside the config replaces the requested one, and a missing sid becomes
-                // 0.
-                int configSid = root.optInt("sid");
+                // A config without a sid belongs to the requested placement. A config naming a
+                // different placement does not apply here, so the default config is used instead.
+                int configSid = root.optInt("sid", sid);
+                if (configSid != sid) {
+                    return new VideoChannelConfig(sid);
+                }
                 String channelConfig = root.optString("config");
                 // Any parse failure, such as a missing or non-object "config", falls back to the
                 // default config below, as does an empty config string.
                 JSONObject channels = new JSONObject(channelConfig);
-                return new VideoChannelConfig(configSid, channels);
+                return new VideoChannelConfig(sid, channels);
             }
         } catch (Exception e) {
             e.getMessage();
